Calling updatePolicy on a CreateFeedInfo that already carries a policy can leave it contradicting itself. If the new selection omits a posting type, or is null or empty, the visible-for ids from the earlier selection stay in place while privacyType describes only the new one. Each call should fully replace the previous policy: location, division and department ids not in the new selection must end up null, including any that a caller set directly beforehand. privacyType must come out exactly as today, and so must the ids for every type that is in the selection.

updatePolicy turns one map into two things: the privacyType string and the three arrays visibleForLocationIds, visibleForDivisionIds and visibleForDepartmentIds. It always rewrites privacyType, because both the empty branch and the loop branch end in an assignment to it. The arrays are written only inside the when, and only for the keys that the map happens to contain. A type that is absent from the map therefore keeps whatever its array held before the call.

Take an object that first receives LOCATION with the list ["L1"] and then receives DEPARTMENT with ["D1"]. Under the present lines, the second call sets visibleForDepartmentIds to ["D1"] and privacyType to the privacy string for DEPARTMENT, but visibleForLocationIds is still ["L1"]. If the second call passes null instead, privacyType becomes the string for EVERYONE and the location ids again survive. In both cases the ids and the type string describe different selections.

The present code is also uneven about how a type is deselected. A LOCATION key with an empty list does store null in visibleForLocationIds, because resIds is null for an empty value. Leaving the LOCATION key out, which expresses the same lack of selected locations, clears nothing. A caller should not have to know that only the first form resets the field.

The cause is that the arrays are driven by iteration over the keys, so absence is never observed. I want to turn that around and ask the map for each of the three types by name. A small private helper, selectedIds, takes the nullable map and a PostingType, and returns the ids as an array, or null when the map is null, the type is missing or its list is empty. updatePolicy assigns all three fields from it before it branches on whether there are any policies, so the null and empty cases are covered by the same three assignments.

The smaller alternative is to set the three fields to null at the top and keep the when as it is. That works, but each field then has two places that write it, and a fourth id array added later could be handled in the when and forgotten in the reset. With the lookup, each field has a single assignment that covers presence and absence together. The loop is then left with one job, which is building privacyType, so it only needs the keys.

With the new lines, the second call in the first example gives visibleForLocationIds null, visibleForDivisionIds null, visibleForDepartmentIds ["D1"] and the same privacyType as before. With null as the second argument, all three arrays are null and privacyType is still the string for EVERYONE. A first call on a fresh object gives what it gives today, since the arrays start as null anyway. CreatePostActivity creates a new CreateFeedInfo and passes _selectedItems to updatePolicy straight away, so its result does not change.

privacyType needs care, because it probably goes to the server as it stands. The loop still visits every key in the map's iteration order, joins the strings with a single comma, and includes a type whose id list is empty as well as types that have no id array. One could argue that LOCATION with no ids should not contribute its string, but dropping it raises the question of what a selection made only of empty lists means. That is a separate decision, so I leave it alone.

There is one effect a caller could notice beyond repeated calls. Code that assigns visibleForLocationIds or one of its siblings directly and then calls updatePolicy with a map lacking that type will now find the field null. That follows from the method owning all three fields, but any such caller elsewhere still has to be checked. The class is Serializable, and a private method does not enter the default serialVersionUID computation, so the helper has no effect on the serialized form. The comments that say a null or empty map leaves the arrays untouched become false and have to change with the code.

A test should call updatePolicy twice on one object, first with LOCATION and then with DEPARTMENT, and check that the location ids are null afterwards. It should repeat the second call with null and with an empty map, expecting three null arrays and the EVERYONE string. A further case should use LOCATION with an empty list next to DEPARTMENT with ids, to pin down that the location array is null while both privacy strings still appear, in map order.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a feed post, such as author group, media, poll answers, attachments,
  * publish date, draft and approval flags. updatePolicy fills both the per-type visible-for id
- * arrays and the privacyType string from one map.
+ * arrays and the privacyType string from one map, and each call replaces the policy set by the
+ * previous one.
  */
 package drataren.workmates.kotlin.feed.model
 
@@ -30,6 +31,8 @@
     var answers: ArrayList<PollAnswerModel>? = null
     var attachments: ArrayList<ApiFileInfo>? = null
 
+    // Null when the policy selects no id of that type. updatePolicy overwrites all three, so they
+    // always belong to the same selection as privacyType after a call.
     var visibleForLocationIds: Array<String>? = null
     var visibleForDivisionIds: Array<String>? = null
     var visibleForDepartmentIds: Array<String>? = null
@@ -42,26 +45,19 @@
 
     // Without policies the post is visible to everyone
     fun updatePolicy(policies: Map<PostingType, ArrayList<String>>?) {
-        // A null or empty map also leaves the three visible-for arrays as they were.
+        // Looked up by type rather than while iterating, so that a type missing from the map
+        // clears the ids of an earlier selection. A null or empty map clears all three.
+        visibleForLocationIds = selectedIds(policies, PostingType.LOCATION)
+        visibleForDivisionIds = selectedIds(policies, PostingType.DIVISION)
+        visibleForDepartmentIds = selectedIds(policies, PostingType.DEPARTMENT)
+
         if (policies.isNullOrEmpty()) {
             this.privacyType = SocialItemHelper.getPostPrivacy(PostingType.EVERYONE)
         } else {
             val builder = StringBuilder()
-            for ((key, value) in policies) {
-                // An empty id list stores null rather than an empty array, but its type still goes
-                // into privacyType.
-                val resIds = if (CollectionHelper.isEmpty(value)) {
-                    null
-                } else {
-                    value.toTypedArray()
-                }
-                // Other posting types set no id array but still add their privacy string.
-                when (key) {
-                    PostingType.LOCATION -> visibleForLocationIds = resIds
-                    PostingType.DIVISION -> visibleForDivisionIds = resIds
-                    PostingType.DEPARTMENT -> visibleForDepartmentIds = resIds
-                    else -> {}
-                }
+            for (key in policies.keys) {
+                // Every type in the map adds its privacy string, even one with an empty id list
+                // or one that has no id array.
                 // With LOCATION then DEPARTMENT, this gives both privacy strings joined by one
                 // comma, in the map's iteration order.
                 if (builder.isNotEmpty()) {
@@ -72,4 +68,17 @@
             this.privacyType = builder.toString()
         }
     }
+
+    // Null, never an empty array, when the type is missing or has no ids
+    private fun selectedIds(
+        policies: Map<PostingType, ArrayList<String>>?,
+        type: PostingType
+    ): Array<String>? {
+        val ids = policies?.get(type)
+        return if (ids == null || CollectionHelper.isEmpty(ids)) {
+            null
+        } else {
+            ids.toTypedArray()
+        }
+    }
 }
